The expandable layout always closes to nothing, so when it is collapsed none of its content shows. A common use for this kind of layout is a "read more" block, where the first line or two of the content should stay visible while it is closed and the rest slides in when it opens. Today that takes a second view or layout tricks outside this class. The layout should be able to close to a chosen size in pixels instead. Opening, closing, toggling and the default of closing fully must behave as they do today.

The layout works by measuring its children at their full size along the orientation and then reporting only a part of that size as its own. The part is the float `shown`, which the animator drives between 0 and 1 and `setExpanded` sets directly. In `onMeasure` the measured height (or width, when horizontal) is multiplied by `shown` and rounded, so a closed layout always reports 0 along its orientation. The class comment says the same thing in words: it "closes to nothing".

That is the gap. There is no way to keep the start of the content visible while closed. A caller who wants a peek of the first lines has to split the content into an always-visible part and an expandable part, which is awkward inside a recycled row where the wrapper code only holds one `ExpandableLinearLayout` and calls `expand`, `collapse` and `isExpanded` on it.

What I want is a closed size in pixels: the size along the orientation that the layout keeps when it is closed. Zero stays the default, so every existing layout behaves exactly as it does now. The animation then runs between the closed size and the full size instead of between zero and the full size.

The natural place for this is `onMeasure`, because that is already where the full size is known on every pass. I keep `shown` as the progress from closed to open and change only the mapping from progress to pixels: the size becomes the closed size plus the rounded product of `shown` and the distance from the closed size to the full size. The animator, `expand`, `collapse`, `toggle` and `setExpanded` need no change at all, since they only ever move `shown` between 0 and 1 and call `requestLayout`.

An alternative would be to store the closed size as a fraction of the full size, which could be folded into the animator's start and end values. I prefer pixels because the point of the feature is usually to show a fixed amount, such as a line of text, and a fraction would change meaning whenever the content grows or shrinks. Computing it in `onMeasure` also means that content whose full size changes while the layout is closed still works, because the full size is taken fresh on each measure, as the comment on `setInRecyclerView` already relies on.

The closed size can be larger than the content. If the full size is 30 pixels and the closed size is 50, a closed layout must not report 50, which would leave empty space, and the distance to open would be negative, so opening would shrink it. I clamp the closed size to the full size inside `onMeasure` with `Math.min`, so in that case the layout simply reports its full size in both states and the animation moves nothing. I clamp there rather than in the setter because the full size is only known at measure time and may change later.

Negative closed sizes make no sense. In the setter I turn them into zero with `Math.max(0, ...)`, which matches the file's habit of not throwing from setters. The setter also skips the work when the value does not change, and otherwise calls `requestLayout` so that a layout that is currently closed shrinks or grows to the new size at once. It does not touch the animator: if an animation is running, the next update reads the new closed size on its own, because every update already requests a layout.

To check the arithmetic with the present lines: full height 200 and `shown` 0.5 gives round(200 × 0.5) = 100, and `shown` 0 gives 0. With the new lines and the default closed size of 0, the closed value is min(0, 200) = 0 and the size is 0 + round(200 × 0.5) = 100, and 0 when closed, so nothing changes for existing callers. With a closed size of 50, `shown` 0 gives 50, `shown` 0.5 gives 50 + round(150 × 0.5) = 125, and `shown` 1 gives 50 + 150 = 200.

Rounding stays a single `Math.round` on the moving part only, so the fully open size is exactly the full measured size and the fully closed size is exactly the clamped closed size, never off by one. The cross-axis dimension is still taken from `getMeasuredWidth` or `getMeasuredHeight` as before.

I also add a getter for the closed size so callers can read back what they set, and I fix the comments that become false: the class comment no longer says the layout always closes to nothing, the comment on `shown` now describes it as the part of the way from the closed size to the full size, and the comment on `onMeasure` says the part is counted from the closed size. There is no styled attribute for the closed size, since that would need a new entry in the attribute declarations outside this class; the setter is enough for the recycled-row case, where the view holder already configures the layout in code with `setInterpolator`, `setDuration` and `setInRecyclerView`.

The expanded state is untouched: `isExpanded` still reports whether the layout is meant to be open, and the listener still hears `onPreOpen` and `onPreClose` at the same moments. A layout closed to a nonzero size is still "not expanded", which is what the wrapper expects when it asks.

A test should pin down that with the default closed size a collapsed layout measures 0 along its orientation and an expanded one measures the full size; that with a closed size of 50 and full content of 200 the collapsed layout measures 50 and the expanded one 200 in both orientations; that a closed size larger than the content leaves the layout at the content size in both states; that a negative value reads back as 0 from the getter; and that setting the closed size on a collapsed layout changes its measured size on the next layout without any call to `expand` or `collapse`.

@@ -8,8 +8,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A LinearLayout that opens to the full size of its children and closes to nothing, animated
- * along its orientation. The listener hears when it begins to open or close.
+ * A LinearLayout that opens to the full size of its children and closes to its closed size,
+ * which is nothing by default, animated along its orientation. The listener hears when it begins
+ * to open or close.
  */
 public class ExpandableLinearLayout extends LinearLayout implements ExpandableLayout {
     private int duration;
@@ -17,9 +18,14 @@
     private ExpandableLayoutListenerAdapter listener;
     private boolean expanded;
     /**
-     * The part of the full size shown: 0 closed, 1 open.
+     * The part of the way from the closed size to the full size shown: 0 closed, 1 open.
      */
     private float shown;
+    /**
+     * The size in pixels along the orientation that the layout keeps when closed. It is never
+     * shown larger than the full size of the children.
+     */
+    private int closedSize;
     private ValueAnimator animator;
 
     public ExpandableLinearLayout(Context context, AttributeSet attrs) {
@@ -34,14 +40,16 @@
 
     /**
      * The children are measured at their full size, which the layout then shows the current part
-     * of.
+     * of, counted from the closed size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean vertical = getOrientation() == VERTICAL;
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         super.onMeasure(vertical ? widthMeasureSpec : unspecified, vertical ? unspecified : heightMeasureSpec);
-        int size = Math.round((vertical ? getMeasuredHeight() : getMeasuredWidth()) * shown);
+        int full = vertical ? getMeasuredHeight() : getMeasuredWidth();
+        int closed = Math.min(closedSize, full);
+        int size = closed + Math.round((full - closed) * shown);
         setMeasuredDimension(vertical ? getMeasuredWidth() : size, vertical ? size : getMeasuredHeight());
     }
 
@@ -106,6 +114,22 @@
     }
 
     /**
+     * Sets the size in pixels along the orientation that the layout keeps when closed, so the
+     * start of its children still shows. Zero, the default, closes to nothing. A negative size
+     * counts as zero, and a size above the full size of the children is held at the full size.
+     */
+    public void setClosedSize(int closedSize) {
+        closedSize = Math.max(0, closedSize);
+        if (this.closedSize == closedSize) return;
+        this.closedSize = closedSize;
+        requestLayout();
+    }
+
+    public int getClosedSize() {
+        return closedSize;
+    }
+
+    /**
      * The size is measured again on every layout, so a layout inside a recycled row needs nothing
      * more.
      */
